The maternal record screen always opens under the same fixed title, 孕产妇档案管理, whichever record it shows. A doctor moving between several records cannot tell from the title bar whose record is open. Callers that know the resident's name should be able to supply it when opening the screen, from an activity or a fragment, and have it shown after the title in full-width brackets. Without a name, or with a blank one, the title stays as it is.

Today both `start` and `startFromFragment` put the literal 孕产妇档案管理 under `extra_input_title`. The only thing that varies per record is `recordId`, and that goes into the route, not the title. Two records opened one after the other therefore hand over identical titles, and a caller that already knows the resident's name has no parameter through which to pass it.

I want the name to be optional, because existing callers pass only a launcher and a record id, and probably not all of them have a name to hand. So the two-argument forms keep their signatures and delegate with a null name, while a three-argument form of each does the work. Replacing the signatures would break those callers for no benefit. Letting callers pass a complete title would be more flexible, but each would then have to repeat the fixed text and choose its own punctuation, so I accept just the name and compose the title here.

The composition belongs in one private helper, `buildTitle`, used by both launch paths; otherwise the bracket format and the blank check would exist twice and could drift. Take record id "42" and the name "Resident A". Under the present lines there is nowhere to put the name, and the title is 孕产妇档案管理. With the new form the title becomes 孕产妇档案管理（Resident A）. Calling with "42" alone still gives 孕产妇档案管理, since the delegated null takes the early return.

Blank input needs care because a name may come from a form or a record where it was never filled in. A null, an empty string or a string of spaces should all give the plain title, not a pair of empty brackets. I also trim the name before using it, so " Resident A " gives the same title as "Resident A". I do not shorten long names: how much fits depends on the title bar, and that is probably the base screen's business. It still has to be checked that a longer title displays acceptably there.

The name must go only into the title. The route carries the record id and the token, and the web client probably parses it strictly, so I leave the URL alone. That also keeps the name out of the log message in the fragment path, which prints only the URL up to the token. Request code 21 stays for every form, so result handling in callers needs no change. The comments that speak of both start methods have to say all of them, and the opening description should mention that the title can carry a name.

A test should pin down the title for four inputs: no name, a name of only spaces, a plain name, and one with surrounding spaces. It should check these through the activity path and the fragment path alike, and confirm that for the same record id and token the URL in the bundle is identical with and without a name.

@@ -1,8 +1,9 @@
 /*
  * Opens the maternal record web page for one record inside a WebView screen, launched either from
- * an activity or from a fragment. Both start methods build the same URL. It joins the server's web
+ * an activity or from a fragment. All start methods build the same URL. It joins the server's web
  * client address with a hash route that carries the record id and the stored HTTP token. The URL
- * and the title go into the bundle, and the screen starts for a result with request code 21.
+ * and the title, which can also show the resident's name, go into the bundle, and the screen starts
+ * for a result with request code 21.
  * MaternalRecordDetailFragment handles the page itself.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.maternal.register;
@@ -22,19 +23,29 @@
 public class MaternalRecordActivity extends WebViewBasedActivity {
 
     public static void start(Activity activity, String recordId) {
+        start(activity, recordId, null);
+    }
+
+    // Shows residentName after the title; a null or blank name leaves the plain title.
+    public static void start(Activity activity, String recordId, String residentName) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_input_title", "孕产妇档案管理");
+        bundle.putString("extra_input_title", buildTitle(residentName));
         // For recordId "42" the route part is "#/resident/gravida_record/recordId=42/token="
         // followed by the token.
         bundle.putString("extra_input_url", PreferenceUtil.getServerConfig().getWebClientUrl() + String.format(Locale.getDefault(), "#/resident/gravida_record/recordId=%s/token=%s", recordId, PreferenceUtil.getHttpToken()));
-        // Both start methods use request code 21, so a caller can match the result the same way
+        // All start methods use request code 21, so a caller can match the result the same way
         // whichever method opened the screen.
         ActivityNavigator.startActivityForResult(activity, MaternalRecordActivity.class, bundle, 21);
     }
 
     public static void startFromFragment(Fragment fragment, String recordId) {
+        startFromFragment(fragment, recordId, null);
+    }
+
+    // Shows residentName after the title; a null or blank name leaves the plain title.
+    public static void startFromFragment(Fragment fragment, String recordId, String residentName) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_input_title", "孕产妇档案管理");
+        bundle.putString("extra_input_title", buildTitle(residentName));
         String url = PreferenceUtil.getServerConfig().getWebClientUrl() + String.format(Locale.getDefault(), "#/resident/gravida_record/recordId=%s/token=%s", recordId, PreferenceUtil.getHttpToken());
         // The token is cut off so it never reaches the log
         Log.i("MaternalRecordActivity", "孕产妇档案Url" + url.substring(0, url.indexOf("/token=")));
@@ -43,6 +54,15 @@
     }
 
 
+    // The name goes into the title only, never into the URL.
+    private static String buildTitle(String residentName) {
+        String title = "孕产妇档案管理";
+        if (residentName == null || residentName.trim().isEmpty()) {
+            return title;
+        }
+        return title + "（" + residentName.trim() + "）";
+    }
+
     @Override
     protected WebViewBasedFragment createFragment(Bundle argument) {
         return new MaternalRecordDetailFragment();
